Leaving the receive screen does not end what it started. Each incoming connection gets its own session, but nothing keeps that session, so the receive work carries on after the screen is gone and may still pop up a failure message. A hotspot that only comes up after the user has left stays on.

Leaving should end every running receive, and nothing arriving late should start anything or stay open. The failure message should not appear once the screen is gone. While a sender is still connected, both ways back should ask before leaving.

I start from what the screen owns and what it gives back. When a socket arrives, `createConnect` builds a `ReceiveSession` on the UI thread, gives it a `ReceiveTask` and stores the submitted future in `session.future`. After that assignment the local variable goes out of scope. The activity has fields for the server future and the recorder, but none for sessions. So a handle that could stop the work is created and then dropped.

The consequence shows in `onDestroy`. It cancels `serviceFuture`, stops the recorder and then turns to the reservation. Cancelling the server future reaches only the server task. The receive tasks were submitted separately to the shared executor, so they keep their threads until they end by themselves, and they go on using a recorder that has just been stopped.

The way out has the same gap from the user's side. The back arrow in the app bar calls `finish()` directly. Someone who taps it halfway through a large file is not told that a sender is still connected. Once leaving really does end the transfer, that silent exit costs more than it does today, so the question before leaving and the clean-up belong together.

The hotspot has a timing hole of its own. The reservation comes through a callback, which stores it in `reserva`. If the user leaves before the hotspot is up, `onDestroy` finds no reservation to close. The callback then runs against a destroyed activity, stores the reservation and goes on with its configuration. Nothing closes that reservation later, because `onDestroy` does not run a second time.

The core of my solution is a list of sessions held by the activity. A session joins it right after its task is submitted, in the same UI-thread block. The dialog and `onDestroy` also run on the UI thread, so a plain mutable list is enough and needs no lock.

The harder question is when a session stops counting. I could remove it from the success and error callbacks, but that assumes each connection ends with exactly one of them, and I would have to check that in the task. The future already gives a direct answer: `isDone` is true once the task has returned, thrown or been cancelled. So I drop sessions whose future is done, both when a new one joins and when the user tries to leave. That also keeps the list from growing while the screen stays open for many senders.

For leaving, both routes go through one helper that takes the action to run. The app bar passes `finish()`, and the system back key passes the inherited `onBackPressed`, so whatever the base class does on back is kept. With no running session the action runs at once. Otherwise a platform `AlertDialog` asks, and only its positive button runs the action. I keep a reference to the dialog so that `onDestroy` can dismiss it; a dialog left open across destruction would leak its window.

In `onDestroy` I stop the sessions before the recorder, since each receive task was handed that recorder. Each remaining session has its task cancelled through `task.cancel()` and then its future cancelled with interruption, as the server future already is. Calling both makes sense: the task's own cancel probably ends its transfer loop, while the future covers a task still waiting for a thread.

Cancelling creates a side effect I have to handle. A cancelled task will probably report an error, and `onError` shows "接收失败,请重新发送". That text asks the sender to try again, which is wrong when the user has just chosen to leave. So `onError` returns early when the activity is destroyed. For this `ReceiveCallback` becomes an inner class. It then holds the activity, but the task is already given `mContext`, and the tasks are now cancelled on destruction, so I accept that reference. A success message still appears after leaving, because a file that did arrive is worth knowing about.

Sockets can also arrive late. The server hands them over on its own thread and the block is posted to the UI thread, so one may run after `onDestroy`. Building a session there would start work that nobody will ever stop. I check `isDestroyed` first and close the socket, so the peer sees the connection end. Closing can throw an `IOException`; on this path there is nothing to recover, so I log it. The hotspot callback gets the same treatment: if the activity is destroyed, it closes the reservation and returns before it stores anything or starts the server.

As an example, take one sender at 40 percent when the user taps the back arrow. Under the present lines the activity finishes immediately, the server future is cancelled and the recorder stopped, while the receive task's future is never touched. Under the new lines the list holds one session whose `isDone` is false, so the dialog appears. Choosing "继续接收" changes nothing. Choosing "离开" finishes the activity, and `onDestroy` cancels that task and its future, with no failure toast afterwards.

For a second example, the user opens the screen and leaves before the hotspot callback fires. Today `reserva` is null in `onDestroy`, is filled in afterwards, and the hotspot stays up with no one left to close it. With the new lines `isDestroyed` is true in the callback, `reservation.close()` runs, and `createConnect` is not reached. With no sender connected, the list is empty and leaving is as immediate as it is now.

Two points still have to be checked. If the activity is recreated on rotation, `onDestroy` now ends running receives as well. The reservation is released on that path, so the link is probably lost anyway, but the manifest should be checked for how it handles orientation. The other is whether a receive task returns promptly when its sender disconnects; if it lingers, the question would appear although nothing is coming in.

A test should pin down the visible promises. With no session, the app bar arrow finishes at once. With an unfinished future, both back routes show the dialog and do not finish until it is confirmed. Destroying the activity cancels every unfinished session, and an error reported afterwards shows no toast. A reservation delivered after destruction is closed and no server is submitted, and a socket delivered after destruction is closed without a new receive task.

@@ -3,11 +3,14 @@
  * and once the reservation arrives it runs a ServerTask on the shared executor. For each socket
  * the server hands back, a ReceiveSession is built on the UI thread. The session holds its own
  * ReceiveTask and future, plus a ReceiveCallback that shows toasts for results. The
- * TransferRecorder is shared by all sessions, and onDestroy cancels the server, stops the recorder
- * and releases the hotspot reservation.
+ * TransferRecorder is shared by all sessions. The activity keeps every session whose task is still
+ * running: leaving asks first while there is one, and onDestroy cancels the server and those
+ * sessions, stops the recorder and releases the hotspot reservation. Sockets or reservations that
+ * arrive after that are closed right away.
  */
 package com.brarefen.fyc.home.ui.receiveFiles
 
+import android.app.AlertDialog
 import android.net.wifi.WifiManager
 import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
@@ -24,6 +27,7 @@
 import com.brarefen.fyc.home.core.transfer.server.TransferRecorder as Recorder
 import com.brarefen.fyc.home.transfer.ServerTask
 import com.brarefen.fyc.home.transfer.TransferListener
+import java.io.IOException
 import java.util.concurrent.Future
 
 /**
@@ -33,10 +37,14 @@
     private var wifiManager: WifiManager? = null
     private var serviceFuture: Future<*>? = null
     private var recorder: Recorder? = null
+    // Sessions whose task may still be running. Only touched on the UI thread.
+    private val sessions = mutableListOf<ReceiveSession>()
+    private var leaveDialog: AlertDialog? = null
     /**
      * Holds its own session so that an offered file cancels only that connection's task.
-     */
-    private class ReceiveCallback(private val session: ReceiveSession) : TransferListener {
+     * Inner, because failures are no longer reported once the activity is destroyed.
+     */
+    private inner class ReceiveCallback(private val session: ReceiveSession) : TransferListener {
         override fun onTransferSucceed(fileTransfer: FileTransfer) {
             ThreadUtils.runOnUiThread {
                 ToastHelper.show("文件路径-->" + fileTransfer.filePath)
@@ -56,6 +64,10 @@
 
         override fun onError(fileTransfer: FileTransfer?,e: Exception     ) {
             ThreadUtils.runOnUiThread {
+                // Leaving the screen cancels the running tasks, which is not a failure to report.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
                 ToastHelper.show("接收失败,请重新发送")
             }
         }
@@ -79,6 +91,15 @@
         recorder = Recorder(this) //建立socket
         serviceFuture = AppManager.getInstance().getExecutor().submit(ServerTask { socket ->
             runOnUiThread {
+                if (isDestroyed) {
+                    // Accepted while the screen was closing: nobody would stop a session now.
+                    try {
+                        socket?.close()
+                    } catch (e: IOException) {
+                        Log.i("TAG", "关闭连接失败", e)
+                    }
+                    return@runOnUiThread
+                }
                 // The session must exist before its callback is built, and its task must be
                 // assigned before submission, so the callback never finds session.task unset.
                 val session = ReceiveSession(mContext)
@@ -86,6 +107,8 @@
                     ReceiveTask(socket, ReceiveCallback(session), recorder,mContext)
                 session.future =
                     AppManager.getInstance().getExecutor().submit(session.task)
+                dropFinishedSessions()
+                sessions.add(session)
             }
         })
 
@@ -96,6 +119,11 @@
       wifiManager =  HotspotHelper.startHotspot(
             applicationContext
         ) { reservation: WifiManager.LocalOnlyHotspotReservation ->
+            if (isDestroyed) {
+                // The hotspot came up after the user left, so onDestroy could not release it.
+                reservation.close()
+                return@startHotspot
+            }
             reserva = reservation
             // Throws if the reservation carries no configuration, since the SSID and key are
             // needed for the QR code.
@@ -113,9 +141,53 @@
         }
 
     }
+
+    /**
+     * Forgets the sessions whose task has returned, failed or been cancelled.
+     */
+    private fun dropFinishedSessions() {
+        sessions.removeAll { it.future?.isDone == true }
+    }
+
+    /**
+     * Cancels every session that is still running.
+     */
+    private fun stopSessions() {
+        dropFinishedSessions()
+        for (session in sessions) {
+            session.task.cancel()
+            // Also covers a task that is still waiting for a thread.
+            session.future?.cancel(true)
+        }
+        sessions.clear()
+    }
+
+    /**
+     * Runs [leave] at once when no sender is connected, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        dropFinishedSessions()
+        if (sessions.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在接收文件")
+            .setMessage("仍有设备处于连接状态,离开后接收将中断,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续接收", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun initView() {
         binding.appBar.setTitle("接收文件")
-        binding.appBar.setBackClick { finish() }
+        binding.appBar.setBackClick { confirmLeave { finish() } }
         enableHotSpot()
 
     }
@@ -134,6 +206,10 @@
             // Passing true interrupts the server thread if it is still running.
             serviceFuture!!.cancel(true)
         }
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        // Before the recorder stops, because every running task was handed it.
+        stopSessions()
         if (recorder != null) {
             recorder!!.stop()
         }
